The open-ticket view can only leave out one status: the reminder status 150, when the hide-reminder option is on. The open range 0–299 and the 150 split are written out by hand in two near-identical builders. A view that reuses the open-ticket command, such as the last-editor view, cannot leave out any other status without copying that logic. I want one definition of the open range that can leave out any set of status IDs, and a way for reusing views to name their own exclusions. The existing views must keep producing exactly the commands they produce today.

Today the class builds its open-ticket expression in two private static methods. createOpenTicketsWithReminderExpression ANDs a BETWEEN condition on statusid with the bounds 0 and 299 with a SubtractSearchExpression that removes tickets whose dispatchingreastepid equals null. createOpenTicketsWithoutReminderExpression does the same, but in place of the single BETWEEN it ORs two BETWEENs, 0–149 and 151–299, to cut out status 150. getOpenTickets picks one of the two on every call by reading TicketViewManagerImpl.OPTION_HIDE_REMINDER. The bounds 0, 299, 149 and 151 are bare literals, and the dispatching subtraction is written twice.

The weakness is that "open minus some statuses" is supported only for the single case the option needs, and only by enumerating the sub-ranges by hand. LastEditorTicketViewDefinition calls createOpenTicketSearchCommand(userAccountID, clientLocale), and that helper always wraps getOpenTickets(). A reusing view has no way to say "open tickets, but not status X". Its only choice is to duplicate both builders with its own hand-split ranges, and that is exactly the copy-paste the two existing methods already show. If the open range ever moved, every copy would have to be found and changed.

What I want is one builder that takes the set of status IDs to leave out and derives the covering sub-ranges itself. The single-exclusion reminder case then becomes an ordinary input. I considered adding a third hand-written variant for each new need, but that multiplies the problem the two existing methods already have. I also considered a NOT condition on statusid. The class only ever expresses exclusion through SubtractSearchExpression on a separate attribute and through ORed BETWEEN ranges on statusid, so I stay with the range technique the code already proves works for 150.

The core is a small range computation. I collect the excluded IDs into a sorted set, skipping nulls and any ID outside the open range. Then I walk them with a running start that begins at OPEN_STATUS_MIN. For each excluded ID greater than start, the range start to ID−1 is emitted. Either way, start moves to ID+1. After the loop, if start is still at most OPEN_STATUS_MAX, the tail range start to OPEN_STATUS_MAX is emitted. Sorting matters because the walk assumes increasing IDs, and filtering before insertion matters because a TreeSet rejects null.

To keep today's commands identical, the expression shape has to match exactly. When only one range remains, I add its BETWEEN condition straight to the AndSearchExpression, which is what the with-reminder builder does. When several remain, I wrap them in one OrSearchExpression and add that, which is what the without-reminder builder does. The dispatching subtraction is added last in both cases, as before. The BETWEEN bounds are still passed as a two-element Object array of boxed ints, so the conditions compare the same way they did with the literal 0 and 299.

Concretely, with the option off and no extra exclusions, the excluded set is empty. The walk emits nothing in the loop, start stays 0, and the tail gives [0, 299]. That is one range, so the expression is BETWEEN 0..299 plus the subtraction, the same as today. With the option on, the set is {150}. 150 is greater than 0, so [0, 149] is emitted and start becomes 151. The tail gives [151, 299], and the two are ORed, again the same as the current hand-written split.

New inputs behave sensibly. Excluding {150, 151} gives [0, 149] and then, since 151 is not greater than start 151, nothing more until the tail [152, 299]. Excluding {0} gives a single range [1, 299] without an OR. Excluding {299} gives [0, 298], and no tail, because start ends at 300. Duplicates collapse in the set, and IDs such as 300 or −1 are ignored because they were never open in the first place.

One edge case has no sensible expression: every status from 0 to 299 excluded. No ranges remain. An empty OR would have undefined meaning in the search engine, so I throw IllegalArgumentException with a plain message rather than guess. This can only happen if the caller's IDs, together with the reminder status when the option is on, cover all 300 IDs, so it is a programming error and not a runtime condition. The javadoc of the public builder and of createOpenTicketSearchCommand says so.

The bounds and the reminder status become named public constants, OPEN_STATUS_MIN, OPEN_STATUS_MAX and REMINDER_STATUS. A small public isOpenStatus predicate does the inclusive range check, and the range computation uses it to filter. Other views can then ask whether a status counts as open without repeating 0 and 299. The class javadoc and the file header currently describe the range with literal numbers, and the file header describes the OR of two sub-ranges as special to the reminder. I rewrite both so they describe the general exclusion and still give the concrete values.

getOpenTickets keeps reading the option on every call, so the existing comment about changes taking effect on the next command stays true. It now builds a HashSet, adds REMINDER_STATUS when the option is on, and adds any extra IDs passed as varargs. createSearchCommand calls it with no arguments, so it gets the old behaviour unchanged.

createOpenTicketSearchCommand gains a trailing int varargs parameter for extra exclusions and forwards it. The existing call in LastEditorTicketViewDefinition, with just the GUID and the Locale, still compiles and resolves to an empty array, so that view gets exactly what it gets now. Because the exclusions are only passed through, the result still goes through addResourcePermissions and still returns null whenever that does. The existing javadoc sentence about null stays correct, and I extend it to describe the new parameter and the exception.

The two old private builders go away entirely. They were private, so nothing outside the class can depend on them, and keeping them would leave the duplication I am trying to remove. The API only grows: the public constants, isOpenStatus and the expression builder, and the optional varargs on the package-private helper. No existing signature loses compatibility, and the view's ID, category, icon and sub-view marker logic are untouched.

New java.util imports are needed for ArrayList, List, Set and TreeSet. HashSet and Locale are already imported, and I keep the alphabetical order of the existing java.util block.

A test should pin down the range computation directly. It should cover the empty set giving [[0, 299]], {150} giving [[0, 149], [151, 299]], {0}, {299}, adjacent IDs such as {150, 151}, out-of-range and null IDs being ignored, and the exception when all 300 IDs are excluded. It should also assert that the expression for a single range has no OR wrapper, while two or more ranges produce exactly one OrSearchExpression followed by the dispatching subtraction. That ordering is what keeps the commands for both option states identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Defines the global view of open tickets and provides helpers that other views reuse. A ticket is
- * open when its status ID lies from 0 to 299 and the tickets whose dispatching step ID equals null
- * have been subtracted. When the hide-reminder option is on, status 150 is cut out by an OR of two
- * sub-ranges. createSearchCommand starts from the global search view's command and puts the
- * open-ticket expression in front of it. createOpenTicketSearchCommand instead passes the
- * expression through addResourcePermissions, which limits users without resource-read permission
- * to their own resources. An optional sub-view grouping adds its marker to each command.
+ * open when its status ID lies from OPEN_STATUS_MIN to OPEN_STATUS_MAX (0 to 299) and the tickets whose
+ * dispatching step ID equals null have been subtracted. Status IDs can be excluded from that range:
+ * createOpenTicketsExpression splits the range around them and ORs the remaining sub-ranges. When the
+ * hide-reminder option is on, REMINDER_STATUS (150) is excluded this way. createSearchCommand starts from
+ * the global search view's command and puts the open-ticket expression in front of it.
+ * createOpenTicketSearchCommand accepts further status IDs to exclude and passes the expression through
+ * addResourcePermissions, which limits users without resource-read permission to their own resources.
+ * An optional sub-view grouping adds its marker to each command.
  */
 package com.inet.helpdesk.ticketview.standardviews;
 
@@ -30,14 +32,18 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Provides all permitted and open ( status smaller 300 ) tickets.
+ * Provides all permitted and open ( status from OPEN_STATUS_MIN to OPEN_STATUS_MAX ) tickets.
  *
  */
 public class OpenTicketViewDefinition implements TicketViewFactory {
@@ -48,6 +54,21 @@
     public static final String KEY = "opentickets";
 
     /**
+     * The lowest status ID that counts as open, inclusive.
+     */
+    public static final int OPEN_STATUS_MIN = 0;
+
+    /**
+     * The highest status ID that counts as open, inclusive.
+     */
+    public static final int OPEN_STATUS_MAX = 299;
+
+    /**
+     * The status ID of reminder tickets, excluded from the view when the hide-reminder option is on.
+     */
+    public static final int REMINDER_STATUS = 150;
+
+    /**
      * Null when the public constructor is used, in which case getSubViewGrouping returns null and
      * no marker is appended.
      */
@@ -69,34 +90,82 @@
         this.subViewGrouping = subViewGrouping;
     }
 
-    private static AndSearchExpression createOpenTicketsWithReminderExpression() {
-        AndSearchExpression expr = new AndSearchExpression();
-        // BETWEEN takes a two-element array of bounds, and the bounds act as inclusive here, as
-        // the 0–149 and 151–299 split below shows.
-        expr.add( new SearchCondition( "statusid", SearchCondition.SearchTermOperator.BETWEEN, new Object[]{ 0, 299 } ) );
+    /**
+     * Checks whether a status ID lies in the open range.
+     *
+     * @param statusID the status ID
+     * @return true if the status ID is from OPEN_STATUS_MIN to OPEN_STATUS_MAX, inclusive
+     */
+    public static boolean isOpenStatus( int statusID ) {
+        return statusID >= OPEN_STATUS_MIN && statusID <= OPEN_STATUS_MAX;
+    }
+
+    /**
+     * Creates the expression for open tickets: status IDs from OPEN_STATUS_MIN to OPEN_STATUS_MAX without the
+     * given status IDs, with the tickets whose dispatching step ID equals null subtracted.
+     *
+     * @param excludedStatusIDs status IDs to leave out; null entries and IDs outside the open range are ignored
+     * @return the expression
+     * @throws IllegalArgumentException if every open status ID is excluded
+     */
+    @Nonnull
+    public static AndSearchExpression createOpenTicketsExpression( @Nonnull Set<Integer> excludedStatusIDs ) {
+        List<int[]> ranges = getOpenStatusRanges( excludedStatusIDs );
+        if( ranges.isEmpty() ) {
+            throw new IllegalArgumentException( "All open status IDs are excluded" );
+        }
+        AndSearchExpression openTicketExpr = new AndSearchExpression();
+        if( ranges.size() == 1 ) {
+            openTicketExpr.add( createStatusRangeCondition( ranges.get( 0 ) ) );
+        } else {
+            // ORing the remaining sub-ranges covers the whole open range except the excluded status IDs.
+            OrSearchExpression openExpr = new OrSearchExpression();
+            for( int[] range : ranges ) {
+                openExpr.add( createStatusRangeCondition( range ) );
+            }
+            openTicketExpr.add( openExpr );
+        }
         // Subtracts the tickets whose dispatching step ID equals null, so only tickets with a step
         // set remain.
-        expr.add( new SubtractSearchExpression( new SearchCondition( "dispatchingreastepid", SearchCondition.SearchTermOperator.Equals, null ) ) );
-
-        return expr;
-
-    }
-    
-    /**
-     * Same as the open tickets expression, but without the status 150.
-     */
-    private static AndSearchExpression createOpenTicketsWithoutReminderExpression() {
-        AndSearchExpression openTicketExpr = new AndSearchExpression();
-        // ORing the ranges 0–149 and 151–299 covers the whole open range except status 150.
-        OrSearchExpression openExpr = new OrSearchExpression();
-        
-        openExpr.add( new SearchCondition( "statusid", SearchCondition.SearchTermOperator.BETWEEN, new Object[]{0, 149} ) );
-        openExpr.add( new SearchCondition( "statusid", SearchCondition.SearchTermOperator.BETWEEN, new Object[]{151, 299} ) );
-        openTicketExpr.add( openExpr );
         openTicketExpr.add( new SubtractSearchExpression( new SearchCondition( "dispatchingreastepid", SearchCondition.SearchTermOperator.Equals, null ) ) );
-        
+
         return openTicketExpr;
-        
+    }
+
+    /**
+     * Splits the open range around the excluded status IDs.
+     *
+     * @param excludedStatusIDs status IDs to leave out
+     * @return the remaining inclusive ranges as {from, to} pairs in ascending order, empty if nothing remains
+     */
+    @Nonnull
+    static List<int[]> getOpenStatusRanges( @Nonnull Set<Integer> excludedStatusIDs ) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for( Integer statusID : excludedStatusIDs ) {
+            if( statusID != null && isOpenStatus( statusID ) ) {
+                sorted.add( statusID );
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int start = OPEN_STATUS_MIN;
+        for( int statusID : sorted ) {
+            if( statusID > start ) {
+                ranges.add( new int[] { start, statusID - 1 } );
+            }
+            start = statusID + 1;
+        }
+        if( start <= OPEN_STATUS_MAX ) {
+            ranges.add( new int[] { start, OPEN_STATUS_MAX } );
+        }
+        return ranges;
+    }
+
+    /**
+     * BETWEEN takes a two-element array of bounds, and the bounds act as inclusive.
+     */
+    @Nonnull
+    private static SearchCondition createStatusRangeCondition( @Nonnull int[] range ) {
+        return new SearchCondition( "statusid", SearchCondition.SearchTermOperator.BETWEEN, new Object[]{ range[0], range[1] } );
     }
     
     @Override
@@ -139,18 +208,27 @@
     }
 
     @Nonnull
-    private static AndSearchExpression getOpenTickets() {
+    private static AndSearchExpression getOpenTickets( int... additionalExcludedStatusIDs ) {
+        Set<Integer> excluded = new HashSet<>();
         // The option is read on every call, so a change takes effect in the next command built,
         // without creating the view again.
-        return TicketViewManagerImpl.OPTION_HIDE_REMINDER.get() ? createOpenTicketsWithoutReminderExpression() : createOpenTicketsWithReminderExpression();
+        if( TicketViewManagerImpl.OPTION_HIDE_REMINDER.get() ) {
+            excluded.add( REMINDER_STATUS );
+        }
+        for( int statusID : additionalExcludedStatusIDs ) {
+            excluded.add( statusID );
+        }
+        return createOpenTicketsExpression( excluded );
     }
 
     /**
      * Package-private helper used by LastEditorTicketViewDefinition. It returns null whenever
-     * addResourcePermissions does.
-     */
-    static SearchCommand createOpenTicketSearchCommand( @Nonnull GUID userAccountID, @Nonnull Locale clientLocale ) {
-        SearchCommand sc = new SearchCommand( clientLocale, new SearchExpression[] { getOpenTickets() } );
+     * addResourcePermissions does. The given status IDs are excluded in addition to the reminder
+     * status excluded by the hide-reminder option; an IllegalArgumentException is thrown if no open
+     * status ID remains.
+     */
+    static SearchCommand createOpenTicketSearchCommand( @Nonnull GUID userAccountID, @Nonnull Locale clientLocale, int... excludedStatusIDs ) {
+        SearchCommand sc = new SearchCommand( clientLocale, new SearchExpression[] { getOpenTickets( excludedStatusIDs ) } );
         return addResourcePermissions( sc, userAccountID );
     }
 
